The video popup always opens at normal speed, and only the person pressing the speed button can change that. A screen that knows the viewer prefers 1.5x has no way to open the popup at that rate, nor can it ask the popup which rate is in use so the next popup can match. Viewers have to press through the steps again every time. Let calling code choose the playback speed and read the current one, with the speed label matching. The button should cycle on from whatever speed is in force, and popups that choose nothing should behave as now.

The playback speed lives in two private fields. `mCurrentSpeedMode` is initialised to `SpeedValue.One`, and `mCurrentSpeed` has no initialiser, so it is 0 until something writes it. The only code that moves either of them is `setCurrentSpeed`, which is private and takes no argument: it looks at the present step, moves to the next one, passes it to the player and rewrites the label. So every popup object begins at 1x, and whatever the viewer picks stays locked inside that object.

The cause is that one method does two jobs. Choosing the next step and putting a step into force are woven together in the same branch chain, where each branch assigns both the following mode and its rate. Code that already knows which step it wants has nothing to call, because the rate for a step can only be reached by arriving there from the step before it. Reading the step back is impossible too, since no accessor exposes it.

I split the method along that line. `setCurrentSpeed` keeps the order of the cycle and nothing else, and a public `setSpeedMode` takes a `SpeedValue`, works out its rate, stores both fields, calls `changeSpeed` and writes the label. The button then goes through the same path as a caller, so the stored step, the player and the label cannot drift apart. A small `getSpeedMode` returns the step in force, which is what a screen needs to carry a viewer's choice from one popup to the next.

Two alternatives are tempting. Accepting a plain float would let a caller ask for 1.1, for which the cycle has no step and `changeSpeed`, which is given a `SpeedValue` here, has no obvious counterpart. Taking the speed as a constructor argument would cover opening at a rate but not changing it later, and existing callers build the popup, hand it a list and size it, so another setter suits the way they already work. I stay with the enum and a setter.

Take a caller that wants 1.5x. At present the popup sits at `One`; the first press gives `OneQuartern` and 1.25, and only the second gives `OneHalf` and a label ending in "1.5X". With the new method, `setSpeedMode(SpeedValue.OneHalf)` stores `OneHalf` and 1.5 at once and the label ends in "1.5X" without any press. The next press then selects `Twice` with 2.0, and the one after returns to `One` with 1.0.

For a popup where nobody chooses a speed, a first press still goes from `One` to `OneQuartern`, sets 1.25 and prints "1.25X". The last branch of the cycle becomes a plain else, which is safe because the field has only ever held the four steps named there. The rate chain likewise ends in an else giving 1.0, which serves `One`. The parameter is marked `@NonNull`, since a missing speed has no meaning.

The checks for a missing player view or missing underlying player have to sit ahead of the field writes in the new method. A press without a player then still leaves the mode and label alone, because the cycle only computes a target before calling on. A caller's choice made without a player is likewise ignored and not remembered, and `getSpeedMode` reports the old step, which is honest. Whether the player holds a speed set before playback begins is its own business; it probably does, but that should be checked on a device. The comments on both fields and on the label also need mending, as they describe the press as the only source of change.

A test should pin down that a fresh popup reports `One`, and that with a player present, choosing `OneHalf` is reported back and puts 1.5 in the label. It should also confirm that a press from there reaches `Twice`, that a press from `Twice` wraps round to `One`, and that an untouched popup still reaches `OneQuartern` on its first press. With no underlying player, both a press and a direct choice should leave the reported step unchanged.

@@ -41,13 +41,13 @@
     private List<CameraSubBean.DataBean> dataBeanList = new ArrayList<>();
     private AliyunVodPlayerView mPlayerView;
     /**
-     * This is the rate printed in the speed label. It stays 0 until the first speed press, since
-     * only setCurrentSpeed writes it.
+     * This is the rate printed in the speed label. It stays 0 until a speed is pressed or chosen,
+     * since only setSpeedMode writes it.
      */
     private float mCurrentSpeed;
     /**
      * This is the current step of the speed cycle. Starting at One makes the first press select
-     * 1.25x.
+     * 1.25x, unless setSpeedMode has chosen another step before.
      */
     private SpeedValue mCurrentSpeedMode = SpeedValue.One;
     private final Context mContext;
@@ -90,7 +90,24 @@
 
     //设置倍速
     private void setCurrentSpeed() {
-        // Both checks turn a press into a no-op when the player view or its underlying player is
+        // The speed cycles 1x, 1.25x, 1.5x, 2x and back to 1x.
+        if (mCurrentSpeedMode == SpeedValue.One) {
+            setSpeedMode(SpeedValue.OneQuartern);
+        } else if (mCurrentSpeedMode == SpeedValue.OneQuartern) {
+            setSpeedMode(SpeedValue.OneHalf);
+        } else if (mCurrentSpeedMode == SpeedValue.OneHalf) {
+            setSpeedMode(SpeedValue.Twice);
+        } else {
+            setSpeedMode(SpeedValue.One);
+        }
+    }
+
+    /**
+     * Plays at the given speed and shows it in the speed label. Later presses of the speed button
+     * cycle on from this step.
+     */
+    public void setSpeedMode(@NonNull SpeedValue speedMode) {
+        // Both checks turn the call into a no-op when the player view or its underlying player is
         // missing, which leaves the mode and the label untouched.
         if (mPlayerView == null) {
             return;
@@ -98,29 +115,31 @@
         if (mPlayerView.getVodPlayer() == null) {
             return;
         }
-        // The speed cycles 1x, 1.25x, 1.5x, 2x and back to 1x. Any other mode leaves both fields
-        // as they are and just applies it again.
-        if (mCurrentSpeedMode == SpeedValue.One) {
-            mCurrentSpeedMode = SpeedValue.OneQuartern;
+        if (speedMode == SpeedValue.OneQuartern) {
             mCurrentSpeed = 1.25f;
-        } else if (mCurrentSpeedMode == SpeedValue.OneQuartern) {
-            mCurrentSpeedMode = SpeedValue.OneHalf;
+        } else if (speedMode == SpeedValue.OneHalf) {
             mCurrentSpeed = 1.5f;
-        } else if (mCurrentSpeedMode == SpeedValue.OneHalf) {
-            mCurrentSpeedMode = SpeedValue.Twice;
+        } else if (speedMode == SpeedValue.Twice) {
             mCurrentSpeed = 2.0f;
-        } else if (mCurrentSpeedMode == SpeedValue.Twice) {
-            mCurrentSpeedMode = SpeedValue.One;
+        } else {
             mCurrentSpeed = 1.0f;
         }
+        mCurrentSpeedMode = speedMode;
         mPlayerView.changeSpeed(mCurrentSpeedMode);
-        // The float is printed as is, so after the first press the label shows the prefix followed
-        // by "1.25X".
+        // The float is printed as is, so for OneQuartern the label shows the prefix followed by
+        // "1.25X".
         mPlayerView.getControlView().setSpeedText("语速 " + mCurrentSpeed + "X");
     }
 
     public void setDataBeanList(List<CameraSubBean.DataBean> dataBeanList) {
         subListAdapter.setNewData(dataBeanList);
+    }
+
+    /**
+     * Returns the speed step in force, whether it was pressed or chosen through setSpeedMode.
+     */
+    public SpeedValue getSpeedMode() {
+        return mCurrentSpeedMode;
     }
 
     public SubListAdapter getSubListAdapter() {
